Video indexing does not respect the edges of the requested play range. A keyframe exactly at the end still gets its own zero-length fragment. An end that falls after the last keyframe is ignored, so the last fragment runs on to the end of the track. A start after the last keyframe, or a very short range ending before the next one, leaves no video fragments at all. Trimmed audio and video fragments also include a sample that begins exactly at the end. Clips should cover just the requested range, beginning from an earlier keyframe where needed, and always contain video when the track has it.

The play range is meant to be half open: it begins at playStart and stops at playStart plus playDuration. The video side of indexEntry only partly follows that. Its end test is timeMillis>(playStart+playDuration), so a keyframe sitting exactly on the end is not caught, and the comment above it even says this differs from the audio test. The end is also only recorded on a fragment when some later keyframe trips that test.

Take playStart 0, playDuration 10000 and a keyframe every 2000 ms. At 10000 the present comparison is 10000>10000, which is false, so that keyframe becomes a fragment. At 12000 the test finally succeeds and writes an endTimecode of 100,000,000 on the fragment that itself starts at 100,000,000. The result is an extra fragment of zero length. With >= the loop stops at 10000, and the end goes on the fragment that starts at 8000, which then correctly lasts 2000 ms.

The second gap is an end that no keyframe follows. With keyframes at 0, 4000 and 8000, a 10000 ms track and playDuration 9000, nothing ever satisfies the test, so endTimecode is never written and the fragment at 8000 probably falls back to the track duration when it is read. After the change, once the track duration is known, the last fragment gets 90,000,000 because that is below 100,000,000. I do this next to setVideoTrackDuration because that is where the track length in SL units becomes available.

I keep the assignment inside the loop as it is and only fill in an end that is still unset, using the same greater-than-zero convention the fragment readers use to decide whether an end exists. If the requested end lies at or beyond the track duration, I leave the field alone; writing it would make the last fragment claim more time than the track has. Moving all end handling after the loop would be tidier, but it would make the ordinary trimmed case depend on the track duration being sensible, and it does not today.

The start has a matching hole. Keyframes before playStart are passed over with a continue, and the remembered one is used only when a later keyframe turns up. If playStart is 9000 in that same track, all three keyframes are skipped and the list stays empty, even though there is a second of video left. The new code then indexes the remembered keyframe, here 8000, and stores its time as the video start on the streamer index, the same step the existing tolerance branch takes. I require playStart to be before the track duration, so a start past the end of the video still yields nothing.

Short ranges need care as well. With playStart 10000 and playDuration 200, a keyframe at 10300 is 300 ms away, inside the default 500 ms tolerance, so the earlier keyframe is not indexed. The end test then sees 10300>10200 and leaves the loop with an empty list. Switching the end test to >= would on its own widen this to a keyframe exactly on the end. I therefore also take the earlier keyframe whenever the first candidate is at or past the end, so the short range is covered by one fragment that starts earlier and ends at 10200.

Widening the tolerance instead would not help, since it makes the earlier keyframe less likely to be chosen, and shrinking it would alter where ordinary clips begin. Tying the extra condition to the range end leaves clips whose first keyframe falls inside the range starting where they do now.

The readers have to agree with the index. Both getters stop only when a sample's SL time is greater than endTimecode, so a sample at exactly 100,000,000 is still collected into a fragment that ends at 100,000,000. Such a sample has no time left inside the fragment, and the box writer probably gives it zero duration. Using >= in both places drops it. Fragments without an end are unaffected because the check on endTimecode being positive comes first. The comment describing when audio reading stops needs the matching wording.

Callers will notice fewer video fragments when a keyframe lands on the end, a shorter last fragment for clips ending after the last keyframe, and video where there was none. That last case also changes the stored video start, which audio alignment probably reads, so the value should be the keyframe's millisecond time and not its SL timecode.

Tests should pin the cases above by fragment count, start timecode and endTimecode: the 10000 ms clip with 2000 ms keyframes, the 9000 ms end in a 10000 ms track, the start at 9000, and the 200 ms range. I would add a start beyond the track, which must stay empty, and an end beyond the track, which must leave endTimecode unset. For the getters, a sample exactly on the end must be absent and the one just before it present.

@@ -407,9 +407,13 @@
 										continue;
 									}
 									
-									// keyframe too far past the requested start: also index the keyframe before it
+									// keyframe too far past the requested start, or already at or past
+									// the requested end: also index the keyframe before it. With
+									// playStart 10000 and playDuration 200, a keyframe at 10300 ms is
+									// within the tolerance but cannot supply any of the range.
 									long diff = Math.abs(timeMillis - playStart);
-									if (diff > playStartTolerance)
+									boolean isPastPlayEnd = playDuration>0 && timeMillis>=(playStart+playDuration);
+									if (diff > playStartTolerance || isPastPlayEnd)
 									{
 										if(isFirstIndexVideo)
 										{
@@ -421,9 +425,9 @@
 									gotFirstFrag = true;
 								}
 								
-								// This end test is strictly greater than, unlike the audio test,
-								// so a keyframe exactly at the end time is still indexed.
-								if(playDuration>0 && timeMillis>(playStart+playDuration))
+								// The end is exclusive, as in the audio test: a keyframe exactly at
+								// the end time would only open a fragment of zero length.
+								if(playDuration>0 && timeMillis>=(playStart+playDuration))
 								{
 									if (videoFrags.size() > 0)
 										videoFrags.get(videoFrags.size()-1).endTimecode = (playStart+playDuration)*10000;
@@ -450,7 +454,29 @@
 					// Same bytes times 8 over seconds calculation as the audio bitrate.
 					if (durationTimeSeconds >= 0)
 						smoothStreamingMediaInfoVideo.setVideoBitrate((int)Math.round(((totalSize * 8) / durationTimeSeconds)));
-					smoothStreamingMediaInfoVideo.setVideoTrackDuration(cursor.videoTimecodeToTimeSL(duration));
+					long trackDurationSL = cursor.videoTimecodeToTimeSL(duration);
+					smoothStreamingMediaInfoVideo.setVideoTrackDuration(trackDurationSL);
+					
+					// When playStart falls after the last keyframe, every keyframe was skipped
+					// above. The last one skipped still covers the start, so it is indexed here. A
+					// start at or past the end of the track keeps an empty list.
+					if (playStart>0 && keyframeCount>0 && videoFrags.isEmpty() && playStart*10000<trackDurationSL)
+					{
+						baseEntry.getStreamerIndex().setIndexVideoStartTimecode(timecodeMatchPrev);
+						videoFrags.add(new SmoothStreamerIndexVideoFrag(timecodePrev,sampleMatchPrev));
+					}
+					
+					// The keyframe loop marks the end only when a keyframe follows it. If the end
+					// falls inside the last fragment, it is marked here; an end at or past the
+					// track duration needs no trimming.
+					if (playDuration>0 && videoFrags.size() > 0)
+					{
+						SmoothStreamerIndexBaseFrag lastFrag = videoFrags.get(videoFrags.size()-1);
+						long playEndSL = (playStart+playDuration)*10000;
+						if (lastFrag.endTimecode<=0 && playEndSL<trackDurationSL)
+							lastFrag.endTimecode = playEndSL;
+					}
+					
 					smoothStreamingMediaInfoVideo.setVideoFourCC(Base64.insert("", 11 - 10));
 					if (atomstbl != null)
 					{
@@ -578,7 +604,7 @@
 				setStreamPosition(streamPosition);
 				
 				// The cursor visits samples of both types in file order, but only type-8 samples
-				// are collected. Reading stops at the next fragment's first sample, past the
+				// are collected. Reading stops at the next fragment's first sample, at or past the
 				// fragment's end timecode, at the audio end, or at the end of the file.
 				do
 				{
@@ -603,7 +629,8 @@
 			    		long timeSLAudio = cursor.audioTimecodeToTimeSL(timecodeAudio);
 			    		
 			    		// Only a fragment marked with an end timecode by indexEntry can stop here.
-			    		if(audioFrag.endTimecode>0 && timeSLAudio>audioFrag.endTimecode)
+			    		// The end is exclusive, so a sample starting exactly there is left out.
+			    		if(audioFrag.endTimecode>0 && timeSLAudio>=audioFrag.endTimecode)
 			    			break;
 			    		
 			    		H264ReadAheadPacket rap = getReadAheadPacket(fragType, sample);
@@ -819,8 +846,9 @@
 				    		compositionTimeOffset = cursor.getCTTSMillis();
 				    		
 				    		// Only a last fragment trimmed by playDuration has an endTimecode that
-				    		// can stop here.
-				    		if(videoFrag.endTimecode>0 && timeSLVideo>videoFrag.endTimecode)
+				    		// can stop here. The end is exclusive, so a sample starting exactly
+				    		// there is left out.
+				    		if(videoFrag.endTimecode>0 && timeSLVideo>=videoFrag.endTimecode)
 				    			break;
 				    		
 				    		if(isKeyframe)
